SimpleResultAnalyzerCreator.createAnalyzers is harder to read than its small job deserves. The column lookup and the analysis context are built inside the argument list of the registry call, far from the column name they use. The case where the registered creator yields nothing is folded into a conditional expression on the return line, and the method's doc does not say when null comes back. Make the method read as plain steps, with each no-analyzer outcome easy to spot and documented. Callers must get exactly the same results as today, including null rather than an empty list.

The method does three things in one stretch: it works out which column to bind, it builds the context around that column, and it asks the registered creator for an analyzer. The first is a local, hwmColumn, but it is used only several lines further on, inside a FieldLookup constructed inside an AnalysisContext constructed inside the arguments to apply. To follow one value, the reader has to go from the comment at the top into the third level of a nested call and back out.

The return line has a similar problem. It answers two questions at once: whether there is an analyzer at all, and how to wrap it. Null is a meaningful answer here, since the doc calls it the signal for no analyzer, yet this exit sits in the middle of a conditional expression while the earlier exit is an ordinary return null statement. The comment above that line only explains the immutable list, so the null half goes unremarked. The doc says null is possible without saying which situations lead to it.

I want the context construction in a small private method of its own, next to the column name and the remark that the name goes to FieldLookup unchecked. The registry call then has two flat arguments, the analyzer context and the result of createAnalysisContext. The null result becomes an if with its own return, the same shape as the earlier exit, and the last line only wraps the analyzer. The doc then names both situations that give null.

I considered wrapping the creator's result in an Optional, mapping it to a list and finishing with orElse(null). That trades one compressed expression for another and still ends in a null, so it gains little. Returning an empty list would look tidier, but it breaks the documented signal, and the code that consumes this result probably tests for null. I also considered simply hoisting the lookup and the context into locals above the registry call. That reads well, but it constructs the FieldLookup before lookupCreator runs. If the lookup rejects a column and no creator is registered either, a different failure could surface first. Passing the helper call as an argument keeps that construction after lookupCreator.

One small shift in order remains: getHwmColumn is now read after lookupCreator instead of before it. The lookup receives only the SimpleResultAnalyzerContext class, not the instance, and the getter is probably a plain accessor, so I expect no visible effect. The helper is private, takes three parameters and is not named like a getter. It therefore adds no property to a class that carries Jackson annotations, and the constructor stays as it is.

Take a creator built from new SimpleResultAnalyzerContext("hwm", 2), as the flow runner test does, and assume the first argument is the column name. For a resultant output, the present lines set hwmColumn to "hwm", build new FieldLookup(schema, "hwm") inside the call, and return a one-element immutable list holding the analyzer. The new lines build the same lookup from the same schema and name within createAnalysisContext and return the same kind of list. If the registered creator returns null for that input, the conditional expression gives null today, and the new if gives null as well. A name that the schema lacks still goes straight to FieldLookup, so whatever that class does with it is unaffected.

Tests should pin down the outcomes rather than the structure. A non-resultant output gives null, a registered creator that returns null gives null and not an empty list, and a normal resultant output gives a list of size one that refuses modification. The middle case is the one most easily broken by a later tidy-up, because ImmutableList.of throws on a null element, so losing the check would turn a quiet no-analyzer answer into a NullPointerException.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Nullable return: null is the signal for no analyzer, never an empty list.
+   * Nullable return: null is the signal for no analyzer, never an empty list. It is returned for a
+   * non-resultant output and when the registered creator yields no analyzer.
    */
   @Nullable
   @Override
@@ -46,18 +47,31 @@
       return null;
     }
 
-    // The column name is passed unchecked to FieldLookup, so how a name absent from the schema is
-    // handled rests with that class.
-    final String hwmColumn = simpleResultAnalyzerContext.getHwmColumn();
     final Analyzer simpleResultAnalyzer =
         AnalyzerRegistry.lookupCreator(SimpleResultAnalyzerContext.class)
             .apply(
                 simpleResultAnalyzerContext,
-                new AnalysisContext(
-                    new FieldLookup(schema, hwmColumn),
-                    vizportalAdaptor,
-                    asyncRunner));
+                createAnalysisContext(schema, vizportalAdaptor, asyncRunner));
+    if (simpleResultAnalyzer == null) {
+      return null;
+    }
+
     // ImmutableList.of gives callers a list they cannot modify.
-    return simpleResultAnalyzer == null ? null : ImmutableList.of(simpleResultAnalyzer);
+    return ImmutableList.of(simpleResultAnalyzer);
+  }
+
+  /**
+   * Builds the analysis context, bound to the column named by getHwmColumn.
+   */
+  @Nonnull
+  private AnalysisContext createAnalysisContext(
+      @Nonnull final Schema schema,
+      final VizportalAdaptor vizportalAdaptor,
+      final AsyncRunner asyncRunner) {
+    // The column name is passed unchecked to FieldLookup, so how a name absent from the schema is
+    // handled rests with that class.
+    final String hwmColumn = simpleResultAnalyzerContext.getHwmColumn();
+    final FieldLookup hwmLookup = new FieldLookup(schema, hwmColumn);
+    return new AnalysisContext(hwmLookup, vizportalAdaptor, asyncRunner);
   }
 }
